A row of the apply item entity carries both an item to add and an item to edit, yet offers only bare attribute indexes to reach them. Callers must cast the values themselves and decide on their own which item the row is about, and a row reused from an add to an edit can keep the stale item. We want the row to offer typed reading and writing of its two items and sequence number, to be switched cleanly between adding and editing, and to say which item applies. Existing attribute access must keep working, including rows holding both items.

The class publishes five index constants, ADDITEM, EDITITEM, SEQNO and the two VITEMMASTEREO ones, each taken from the enum. That is all it offers for its attribute values. Whoever holds a row has to go through the generic attribute calls with one of those indexes and cast the Object that comes back. Nothing ties ADDITEM to EDITITEM, although the names say that a row is about one item being added or one item being edited.

That matters because the row type does reach other code. The view row has getTsfDetailApplyItemEO, which returns this class after a cast from getEntity. A caller there already has the concrete type in hand but gains little from it, since the type has no method that speaks about items. Each such caller has to settle for itself what it means when both attributes hold a value, and two callers can easily settle it differently.

Take a row where AddItem holds "100001" and the user then turns to editing "100002". Under the present code, storing the second value in EditItem leaves "100001" in AddItem. validateEntity is empty, so no entity-level rule objects. Code that looks at ADDITEM first now works with "100001", and code that looks at EDITITEM first works with "100002". With the new applyAsEdit("100002"), EditItem becomes "100002", AddItem becomes null, isEdit returns true and getAppliedItem returns "100002".

I start with plain typed accessors for AddItem, EditItem and SeqNo. They only delegate to getAttributeInternal and setAttributeInternal with the existing constants. The framework probably routes generic attribute access through accessors of these names when it finds them, so they must not do anything clever: no clearing, trimming or defaulting. A caller that sets AddItem the old way should find exactly what it stored. The String type is an inference for the two items, and the entity definition should be checked to confirm that it declares them so. For SeqNo, String is the type createPrimaryKey works with, so the accessor and the key agree.

It is tempting to have setAddItem clear EditItem and the other way round. I decide against it. If the framework does call the setters, restoring or populating a row attribute by attribute would then lose whichever value arrives first, and a binding that writes both fields would depend on their order. Switching the row is a decision of its own, so it gets its own methods, applyAsAdd and applyAsEdit, and the ordinary setters stay independent.

The order inside those two methods is worth care. Setting an attribute can run attribute-level rules, which may throw. If I cleared the other item first and the new value were then refused, the row would have lost its old item and gained nothing. So the new item goes in first and the other is cleared only afterwards. For a moment both are present, but that is harmless within one call on one row, and a refused item leaves the other one where it was.

Rows can still hold both items, because direct attribute writes stay allowed. Filling in validateEntity to reject that would be the strict answer, but it would make rows fail that pass today, which nobody asks for. Instead isEdit and getAppliedItem share one documented rule: a present edit item wins. An edit refers to an item the user picked on purpose, so it seems the safer reading, and the comment on validateEntity should say plainly that such rows are possible and where the rule lives.

Blank values need the same thought. A cleared input field can arrive as null, as an empty string or as spaces. If AddItem is "100001" and EditItem is two spaces, a bare null check would call the row an edit of a blank item. The helper hasItem treats such text as absent, so isEdit returns false and getAppliedItem returns "100001". When neither holds real text, getAppliedItem returns null, so a caller has only one empty case to handle. The stored text is returned untouched otherwise; trimming serves only to test for presence.

I leave the two item master attributes without typed accessors. They look like associations, probably one for each item, but which belongs to which, and what type each yields, has to be checked in the entity definition. A wrong cast there could break access that works now. The constants for them stay as they are, and so do the enum order and all index values, so code using the indexes gets the same attributes as before. The comment over the constants should simply point readers to the accessors where they exist.

A test should pin the switch in both directions: an add followed by applyAsEdit leaves AddItem null, and an edit followed by applyAsAdd leaves EditItem null with isEdit false. It should also set both attributes through the plain setters and expect both to survive, with the edit item reported as the applied one. A blank edit item beside a real add item, and a row with neither, cover the remaining branches. Finally, a value written through the SEQNO index should come back from getSeqNo unchanged.

@@ -5,17 +5,44 @@
 import oracle.jbo.server.TransactionEvent;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryEntityImpl;
 
+/**
+ * Row that names the item being applied to a tsf detail: either an item to add or an item to edit.
+ * Use applyAsAdd and applyAsEdit to switch between the two, and getAppliedItem to read the result.
+ */
 public class TsfDetailApplyItemEOImpl extends RmsInventoryEntityImpl {
 
     /**
      * Attribute index constants follow the enum's ordinal order, so reordering the enum constants
-     * shifts every index used with getAttributeInternal and setAttributeInternal.
+     * shifts every index used with getAttributeInternal and setAttributeInternal. Prefer the typed
+     * accessors below for the items and the sequence number.
      */
     public static final int ADDITEM = AttributesEnum.AddItem.index();
     public static final int EDITITEM = AttributesEnum.EditItem.index();
     public static final int SEQNO = AttributesEnum.SeqNo.index();
     public static final int VITEMMASTEREO = AttributesEnum.VItemMasterEO.index();
     public static final int VITEMMASTEREO1 = AttributesEnum.VItemMasterEO1.index();
+
+    public String getAddItem() {
+        return (String) getAttributeInternal(ADDITEM);
+    }
+
+    /**
+     * Sets the item to add and leaves the item to edit alone; see applyAsAdd to switch the row.
+     */
+    public void setAddItem(String value) {
+        setAttributeInternal(ADDITEM, value);
+    }
+
+    public String getEditItem() {
+        return (String) getAttributeInternal(EDITITEM);
+    }
+
+    /**
+     * Sets the item to edit and leaves the item to add alone; see applyAsEdit to switch the row.
+     */
+    public void setEditItem(String value) {
+        setAttributeInternal(EDITITEM, value);
+    }
 
     /**
      * @param seqNo sequence number of the item added to the tsf detail table
@@ -25,6 +52,17 @@
         // The key holds the sequence number as a String, so lookups must pass the same type to
         // match.
         return new Key(new Object[] { seqNo });
+    }
+
+    /**
+     * @return the sequence number, as the String that createPrimaryKey takes
+     */
+    public String getSeqNo() {
+        return (String) getAttributeInternal(SEQNO);
+    }
+
+    public void setSeqNo(String value) {
+        setAttributeInternal(SEQNO, value);
     }
 
     public static synchronized EntityDefImpl getDefinitionObject() {
@@ -49,10 +87,50 @@
     }
 
     /**
-     * Left empty, so no entity-level validation rule runs on these rows.
+     * Left empty, so no entity-level validation rule runs on these rows. A row may therefore hold
+     * both an item to add and an item to edit; isEdit and getAppliedItem settle which one counts.
      */
     @Override
     protected void validateEntity() {
+    }
+
+    /**
+     * Makes this row name an item to add. The edit item is cleared last, so it is kept if the new
+     * item is refused.
+     */
+    public void applyAsAdd(String item) {
+        setAddItem(item);
+        setEditItem(null);
+    }
+
+    /**
+     * Makes this row name an item to edit. The add item is cleared last, so it is kept if the new
+     * item is refused.
+     */
+    public void applyAsEdit(String item) {
+        setEditItem(item);
+        setAddItem(null);
+    }
+
+    /**
+     * @return true if the row has an item to edit, even when it has an item to add as well
+     */
+    public boolean isEdit() {
+        return hasItem(getEditItem());
+    }
+
+    /**
+     * @return the item to edit if there is one, else the item to add, or null if both are blank
+     */
+    public String getAppliedItem() {
+        if (isEdit()) {
+            return getEditItem();
+        }
+        return hasItem(getAddItem()) ? getAddItem() : null;
+    }
+
+    private static boolean hasItem(String item) {
+        return item != null && item.trim().length() > 0;
     }
 
     public enum AttributesEnum {
